A terminal update built with a misspelt or stale setting key is sent to the server, passes every check, and is then silently ignored. The screen gives no sign that anything went wrong, so such a mistake only shows up as a setting that never changes. Unknown keys should be refused as soon as the client builds the packet, so the error surfaces where it is made. Code that builds these packets should also be able to ask whether a key is valid. The server must still quietly ignore unknown keys that arrive over the network, and the wire format must not change.

Today the packet carries a position, a string key and an int value. The key is only looked at on the server, inside the queued work in handle. A switch there maps twelve fixed strings to setters on TeleporterAccessTerminalBlockEntity. If the key matches none of them, no case runs and nothing happens. The constructor takes any string. Nothing on the client side knows which keys are valid. The valid set lives only in the case labels of a switch buried three conditions deep in a lambda.

That is the weakness. The screen builds these packets with new ServerboundTerminalUpdatePacket(tile.m_58899_(), fieldName, value), where fieldName is a variable. If a field is renamed in the screen and not in the switch, or the two are simply spelt differently, every update for that field is encoded, sent, decoded, passes the player, position, block entity and menu checks, and then falls through the switch. Nobody is told. The set of valid keys also cannot be queried from anywhere, so a screen that wants to guard its own inputs has nothing to ask.

My plan is to move the key-to-setter mapping out of the switch into a single private static table, SETTERS. It maps each key string to a BiConsumer that takes the terminal and the value. The three enum settings keep their byId conversion inside their lambdas. The nine integer settings become plain method references such as TeleporterAccessTerminalBlockEntity::setTeleportX, with the Integer unboxed to int. handle then looks the key up, and if a setter is found it applies it.

Because the table now exists as data, the public constructor can check the key against it and throw IllegalArgumentException with the offending key in the message. A static isKnownKey method exposes the same check, so callers can test a key without building a packet.

I build the table as a HashMap filled in a static block rather than with Map.ofEntries. Map.ofEntries takes entries typed with wildcards, and target-typing lambdas and method references through nested Map.entry calls is fragile. With put, each lambda is typed directly against the declared value type, so there is no inference question at all. The map is private and never changed after the static block, so leaving it mutable carries no real risk.

I also considered keeping the switch and adding a separate set of valid key strings next to it. That would leave two lists that must agree, which is the same class of mistake the change is meant to remove. A single table is both the validity check and the dispatch, so they cannot drift apart.

The subtle part is decode. It also goes through the constructor. If it hit the new check, a packet with an unknown key arriving at the server would throw on the network thread during decoding, instead of being dropped quietly in handle as it is now. That would change what the server does for such a packet, and the task says the server must keep ignoring them. So decode uses a private four-argument constructor with checkKey set to false. That constructor assigns the fields without checking. The public three-argument constructor delegates to it with checkKey true.

The server path is therefore unchanged in effect: an unknown key still reaches handle, finds no entry, and changes nothing. I update the comment above the lookup and the decode Javadoc to say this, since the old comment talks about case labels that no longer exist. The wire format is untouched: encode writes the same three fields in the same order, and decode reads them in the same order.

Two examples. Under the present code, a client building the packet with key "TeleportY" and value 64 sends it, and the server calls setTeleportY(64). Under the new code, the constructor finds "TeleportY" in SETTERS and accepts it, and handle gets the method reference and calls setTeleportY(64), so the outcome is the same. With key "TeleportYY" and value 64, the present code sends the packet and the server changes nothing, silently. The new code throws IllegalArgumentException("Unknown terminal setting key: TeleportYY") in the client's constructor call, and nothing is sent. If that same bad packet were decoded from the network anyway, decode would build it unchecked and handle would ignore it, exactly as now.

One edge case is a null key. The parameter is marked @Nonnull, and a null key would already fail today at the switch or in encode. HashMap.containsKey(null) returns false, so a null key now fails in the constructor with IllegalArgumentException instead, which is earlier and clearer. The screen probably passes only the twelve names the switch knows today, so it should be unaffected, but that still has to be checked: any other name it passes would now throw where it used to be sent and ignored. The packet registration uses encode by reference, which keeps its signature. The reflective load test over packet classes should still find the same public members, plus the new public static isKnownKey.

Tests should pin down several things. First, every one of the twelve keys is accepted by the public constructor and survives an encode and decode round trip. Second, isKnownKey returns true for each of them and false for a near-miss like "teleporty", which confirms that matching stays case-sensitive. Third, the public constructor throws for an unknown key. Fourth, decode of a buffer written with an unknown key returns a packet instead of throwing, so the server-side tolerance is preserved.

@@ -9,6 +9,9 @@
 import com.obvero.block.entity.TeleporterAccessTerminalBlockEntity;
 import com.obvero.menu.TeleporterAccessTerminalMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -21,14 +24,58 @@
 
 public class ServerboundTerminalUpdatePacket {
     
+    /**
+     * The settings a terminal accepts from the client, by key. The keys are part of the wire
+     * format and must stay exactly as they are; handle looks the key up here and applies the
+     * value through the matching setter.
+     */
+    private static final Map<String, BiConsumer<TeleporterAccessTerminalBlockEntity, Integer>> SETTERS = new HashMap<>();
+    
+    static {
+        SETTERS.put("WorldType", (terminal, value) -> terminal.setWorldType(
+                TeleporterAccessTerminalBlockEntity.WorldType.byId(value)));
+        SETTERS.put("TeleportMode", (terminal, value) -> terminal.setTeleportMode(
+                TeleporterAccessTerminalBlockEntity.TeleportMode.byId(value)));
+        SETTERS.put("TeleportMethod", (terminal, value) -> terminal.setTeleportMethod(
+                TeleporterAccessTerminalBlockEntity.TeleportMethod.byId(value)));
+        SETTERS.put("TeleportX", TeleporterAccessTerminalBlockEntity::setTeleportX);
+        SETTERS.put("TeleportY", TeleporterAccessTerminalBlockEntity::setTeleportY);
+        SETTERS.put("TeleportZ", TeleporterAccessTerminalBlockEntity::setTeleportZ);
+        SETTERS.put("OffsetNorth", TeleporterAccessTerminalBlockEntity::setOffsetNorth);
+        SETTERS.put("OffsetSouth", TeleporterAccessTerminalBlockEntity::setOffsetSouth);
+        SETTERS.put("OffsetEast", TeleporterAccessTerminalBlockEntity::setOffsetEast);
+        SETTERS.put("OffsetWest", TeleporterAccessTerminalBlockEntity::setOffsetWest);
+        SETTERS.put("OffsetUp", TeleporterAccessTerminalBlockEntity::setOffsetUp);
+        SETTERS.put("OffsetDown", TeleporterAccessTerminalBlockEntity::setOffsetDown);
+    }
+    
     private final BlockPos pos;
     private final String key;
     private final int value;
     
+    /**
+     * Builds an update for one setting. The key must be one of the names the server applies;
+     * any other key is rejected here so a misspelt field fails on the client instead of being
+     * dropped silently by the server.
+     */
     public ServerboundTerminalUpdatePacket(@Nonnull BlockPos pos, @Nonnull String key, int value) {
+        this(pos, key, value, true);
+    }
+    
+    private ServerboundTerminalUpdatePacket(BlockPos pos, String key, int value, boolean checkKey) {
+        if (checkKey && !isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown terminal setting key: " + key);
+        }
         this.pos = pos;
         this.key = key;
         this.value = value;
+    }
+    
+    /**
+     * Tells whether the server applies a setting with this exact key.
+     */
+    public static boolean isKnownKey(String key) {
+        return SETTERS.containsKey(key);
     }
     
     public static void encode(ServerboundTerminalUpdatePacket packet, FriendlyByteBuf buf) {
@@ -39,13 +86,15 @@
     
     /**
      * Reads the fields back in the order encode wrote them: position, then key, then value;
-     * reordering either side breaks every packet of this type.
+     * reordering either side breaks every packet of this type. The key is not checked here, so
+     * an unknown key from the network is left for handle to ignore rather than failing decoding.
      */
     public static ServerboundTerminalUpdatePacket decode(FriendlyByteBuf buf) {
         return new ServerboundTerminalUpdatePacket(
             buf.m_130135_(),
             buf.m_130277_(),
-            buf.readInt()
+            buf.readInt(),
+            false
         );
     }
     
@@ -63,26 +112,14 @@
                 if (be instanceof TeleporterAccessTerminalBlockEntity terminal
                         && player.f_36096_ instanceof TeleporterAccessTerminalMenu menu
                         && menu.getBlockEntity() == terminal) {
-                    // Keys must match these strings exactly, and an unknown key matches no case
-                    // and changes nothing. Enum settings pass the value through byId, and integer
-                    // settings use it directly: for example, key "TeleportY" with value 64 calls
+                    // Keys must match a SETTERS entry exactly; an unknown key, which can still
+                    // arrive because decode does not check it, finds no setter and changes
+                    // nothing. Enum settings pass the value through byId, and integer settings
+                    // use it directly: for example, key "TeleportY" with value 64 calls
                     // setTeleportY(64).
-                    switch (packet.key) {
-                        case "WorldType" -> terminal.setWorldType(
-                                TeleporterAccessTerminalBlockEntity.WorldType.byId(packet.value));
-                        case "TeleportMode" -> terminal.setTeleportMode(
-                                TeleporterAccessTerminalBlockEntity.TeleportMode.byId(packet.value));
-                        case "TeleportMethod" -> terminal.setTeleportMethod(
-                                TeleporterAccessTerminalBlockEntity.TeleportMethod.byId(packet.value));
-                        case "TeleportX" -> terminal.setTeleportX(packet.value);
-                        case "TeleportY" -> terminal.setTeleportY(packet.value);
-                        case "TeleportZ" -> terminal.setTeleportZ(packet.value);
-                        case "OffsetNorth" -> terminal.setOffsetNorth(packet.value);
-                        case "OffsetSouth" -> terminal.setOffsetSouth(packet.value);
-                        case "OffsetEast" -> terminal.setOffsetEast(packet.value);
-                        case "OffsetWest" -> terminal.setOffsetWest(packet.value);
-                        case "OffsetUp" -> terminal.setOffsetUp(packet.value);
-                        case "OffsetDown" -> terminal.setOffsetDown(packet.value);
+                    BiConsumer<TeleporterAccessTerminalBlockEntity, Integer> setter = SETTERS.get(packet.key);
+                    if (setter != null) {
+                        setter.accept(terminal, packet.value);
                     }
                 }
             }
